The chat screen test is one long method. A failed or slow send stops it, and then nothing is learned about the attach, emoticon or voice-mode panels, although those have nothing to do with the network. The voice-mode checks also only work because the emoticon panel happens to be left open by earlier steps. Sending is only checked with a single message, so a second send that is lost, duplicated or reordered would go unnoticed. The panel behaviour should be checked on its own, each case should set up its own state, and sending should cover two messages arriving in order.

Today `typedTextIsStoredAndSentAndThePanelsOpenFromTheirButtons` does everything in one pass. It logs in as "13800000003", opens the chat with "13800000004", types "你好", waits for one row with status 2, and reads one message from the peer collector with `nextResult(5000)`. After that it presses the attach button, the emoticon button, a smiley and the second emoji page, then voice mode and back to keyboard. Every panel check sits behind the send. If the peer never receives the message, `got` is null and `got.getBody()` throws, which ends the method before any panel is looked at.

The voice-mode part depends on the steps before it. Its comment says voice mode hides "the emoticon panel that was still open". That panel is only open because the emoticon block earlier in the same method opened it. If the two parts were ever run apart or reordered, `assertFalse(shown(chat, R.id.edittext_layout) || shown(chat, R.id.ll_face_container))` would pass without proving anything about the emoticon panel.

I will split the method into three tests along these seams. The first covers sending. The second covers the attach and emoticon panels. The third covers voice mode. Each test logs in and calls `chatWith("13800000004")` itself. Only the sending test builds the peer collector, because the header comment says the collector has to exist before login so it is already listening, and the panel tests never listen. I could keep one method and move the send to the end, so that a send failure no longer hides the panel results. That would still leave voice mode depending on what the emoticon block left open, and a failure in one panel would still hide the others. Separate methods are the plain way to make each case independent.

In the sending test I add a second message, "再见", after the first has been seen at the peer. Under the current lines the table check for "你好" is that exactly one row matches `_content = ? AND _status = 2`. With the second message, the test waits until exactly one "再见" row has status 2, and then asserts that the "你好" count is still 1. That catches a resend that rewrites or duplicates the first row. On the peer side, the next `nextResult(5000)` must return a body of "再见". Because the first call already consumed "你好", this checks the order as well as the arrival. Like the first, the second message checks that the input is empty straight after `type`, since sending clears it at once.

The panel test starts from a fresh chat screen. The input is therefore empty at first, not empty because it was just cleared, so the later check that a smiley click gives a non-zero length is stronger, not weaker. All the existing assertions stay in this test in the same order: attach shows `ll_btn_container` and `letter_layout`, emoticons show `ll_face_container` and `iv_emoticons_checked` and hide the attach container, the grid exists, the smiley fills the input, and the second page leaves one grid. I add the reverse direction. Pressing the attach button again while the emoticon panel is open should show `ll_btn_container` and hide `ll_face_container`. The test already pins down that emoticons hide attach, and this pins down that the two panels exclude each other both ways.

The voice-mode test opens the emoticon panel on purpose first, waits `idle(200)` as the other panel presses do, and asserts that `ll_face_container` is shown. Only then does it clear the input and press `btn_set_mode_voice`. The later `assertFalse` on `ll_face_container` now follows from a state that the test itself set up and checked. I keep the `setText("")` line even though the input starts empty here. It also guards against any leftover text, and it matches the check that `btn_set_mode_voice` is shown once the input is empty. The comment above the voice-mode assertion needs mending, because the panel is no longer "still open" from earlier steps but opened at the start of this test.

The file header also describes the old shape: "One typed message is checked…, then the attach, emoticon and voice-mode buttons are pressed". I rewrite it to say that two messages are checked in order, and that the panels are driven separately so a failed send does not hide their state. The sentence about making the collector before login stays, since that is still how the sending test works.

Some edge cases remain. The voice-mode and panel tests still log in, because `chatWith` probably needs a logged-in user. That is the same setup the method uses today, only repeated. The sending test's second `nextResult` still returns null after 5000 ms if nothing arrives, and the `getBody` call then fails just as the first one does, so the timeout behaviour is unchanged. Running the waits for the second message only after the first has been read keeps the order check meaningful rather than racing the two sends.

Each of the three tests should fail for its own reason. A lost or duplicated second message fails only the sending test. A panel that does not close the other fails only the panel test. An emoticon panel that survives voice mode fails only the voice-mode test, and it does so from a state that the test itself checked.

@@ -1,8 +1,9 @@
 /*
- * Drives the chat screen opened from a contact's detail. One typed message is checked in the
- * message table and at a plain Smack peer, then the attach, emoticon and voice-mode buttons are
- * pressed, with the visibility of each panel read after each press. The peer's collector is made
- * before login so that it is already listening when the app sends.
+ * Drives the chat screen opened from a contact's detail. Two typed messages are checked in the
+ * message table and, in order, at a plain Smack peer. Separately, the attach, emoticon and
+ * voice-mode buttons are pressed, with the visibility of each panel read after each press, so a
+ * failed send does not hide the state of the panels. The peer's collector is made before login so
+ * that it is already listening when the app sends.
  */
 package com.evrerel.ercs.message;
 
@@ -29,7 +30,7 @@
 public class ChatScreenTest extends ChatBase {
 
     @Test
-    public void typedTextIsStoredAndSentAndThePanelsOpenFromTheirButtons() throws Exception {
+    public void typedTextIsStoredAndSentInOrder() throws Exception {
         PacketCollector peer = messages(peer("13800000004"), Message.Type.chat);
         login("13800000003");
         MessageActivity chat = chatWith("13800000004");
@@ -45,6 +46,21 @@
         // getBody call below.
         Message got = (Message) peer.nextResult(5000);
         assertEquals("你好", got.getBody());
+
+        // A second message goes out after the first and gets its own row; the first row is not
+        // written again, and the peer sees the second only after the first.
+        type(chat, "再见");
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+        waitFor(() -> rows("_content = ? AND _status = 2", "再见").size() == 1);
+        assertEquals(1, rows("_content = ? AND _status = 2", "你好").size());
+        got = (Message) peer.nextResult(5000);
+        assertEquals("再见", got.getBody());
+    }
+
+    @Test
+    public void attachAndEmoticonPanelsOpenFromTheirButtonsAndExcludeEachOther() throws Exception {
+        login("13800000003");
+        MessageActivity chat = chatWith("13800000004");
 
         chat.findViewById(R.id.msg_btn_send_file).performClick();
         idle(200);
@@ -65,12 +81,27 @@
         chat.findViewById(R.id.message_emoji_new).performClick(); // the second page replaces the first
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.ll_face_container)).getChildCount() - 1);
 
+        // Pressing attach again while the emoticons are open swaps the panels back.
+        chat.findViewById(R.id.msg_btn_send_file).performClick();
+        idle(200);
+        assertTrue(shown(chat, R.id.ll_btn_container));
+        assertFalse(shown(chat, R.id.ll_face_container));
+    }
+
+    @Test
+    public void voiceModeHidesTheInputAndTheOpenEmoticonPanel() throws Exception {
+        login("13800000003");
+        MessageActivity chat = chatWith("13800000004");
+        chat.findViewById(R.id.iv_emoticons_normal).performClick();
+        idle(200);
+        assertTrue(shown(chat, R.id.ll_face_container));
+
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("");
         assertTrue(shown(chat, R.id.btn_set_mode_voice));
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         assertTrue(shown(chat, R.id.btn_press_to_speak) && shown(chat, R.id.btn_set_mode_keyboard));
-        // Voice mode hides both the text field's layout and the emoticon panel that was still
-        // open.
+        // Voice mode hides both the text field's layout and the emoticon panel opened at the start
+        // of this test.
         assertFalse(shown(chat, R.id.edittext_layout) || shown(chat, R.id.ll_face_container));
         chat.findViewById(R.id.btn_set_mode_keyboard).performClick();
         assertTrue(shown(chat, R.id.edittext_layout));
